Several failures in TicketDispatchLambda tell the reader too little. An unlisted credentials source or projection kind throws with no message. A region or identity failure whose exception has no message reads as "null". A function lookup that finds several members with the same signature claims "not resolved" and lists every candidate. An id without its own branch fails on a bare cast.

Each of these should say what was wrong. Exception types should stay, except that a null captured value in the fallback branch may now fail as a ClassCastException too. Existing texts that are already accurate must not change.

The class serves many unrelated cases, so a failure inside it is hard to trace from a stack trace alone: every case shares the same few methods. That makes the exception text more important than usual, and in several cases the text is absent or misleading. I want to fix the places where the code already detects a problem but describes it badly, without changing what counts as a problem.

The two `when` expressions that end in `throw NoWhenBranchMatchedException()` are the simplest. For a credentials source outside the listed subtypes, the exception has no message, although `source` is right there. The same happens for a projection kind other than `INVARIANT`, `IN_VARIANCE` and `OUT_VARIANCE`. I keep the exception type, because a caller may probably catch it or its supertype, and use the constructor that takes a message. The projection message gives the kind, the index of the type argument and `handle.type`, so the offending argument can be found.

For the credentials source I print only the class name, not the object. A source such as `StaticCredentialsSource` probably holds key material, and I have not checked what its `toString` prints. The class name is also the useful fact, since the branches are chosen by subtype. A small private helper, `typeName`, returns the class name or the word "null", so a null value cannot cause a second failure while the first one is being described.

Ids 12 and 16 append `(c1 as Exception).message` directly. In Kotlin that property is nullable, and concatenating null gives the text "null". With `b2` equal to "profile" and an `IOException` created without arguments, id 12 returns "unable to load region from profile: null" today. With the change it returns "unable to load region from profile: java.io.IOException". An exception whose message is "timed out" gives "unable to load region from profile: timed out" both before and after. I treat a blank message like a missing one, because a line ending in a colon and nothing else is just as unhelpful.

I considered printing the whole exception with `toString` every time, which would always include the class. That would alter every existing line for ids 12 and 16, including those that read well now, and someone may search logs for these texts. Falling back only when there is no usable message keeps the accurate lines as they are.

The function lookup has a different fault. The check `list.size != 1` covers both no match and several matches, but one message serves both, and it says "not resolved". It also joins `iterable`, which holds every candidate, instead of `list`, which holds only the matches. Suppose `s1` is "load", `s2` is "load()V", and three members are named load, two of which map to that signature. Today the error says "Function 'load' (JVM signature: load()V) not resolved in" the container and lists all three members. The reader is told that nothing matched, and has to work out that two did.

With the change, the same input says that the function "matches 2 members in" the container and lists just those two. When `list` is empty, the message keeps its current wording exactly, including the full candidate list and the " no members found" ending. Both situations still throw `ResolutionError` with the same second argument, 2. I do not want a new exception type for ambiguity, because code that handles a failed lookup should not need to learn a second one.

The last case is the fallback in `invoke`. Its KDoc says that ids without a branch, such as 4, fall into the `LazyJavaClass` branch. If a wrong id arrives there, the cast of `target` fails with a message about two classes and no hint that the id is the cause. Rejecting unknown ids up front looks tempting, but some caller may legitimately reach this branch with an id that I would have to guess, so I leave the routing alone. Instead I use safe casts and throw a `ClassCastException` that names `caseId`, the expected types and the actual types of both captured values.

One difference follows from that. A null `target` or `argument` in this branch fails today with a `NullPointerException` from the cast, and it now becomes a `ClassCastException` with "null" in place of the type name. That seems right, since both situations mean that the captured values do not fit the branch. For valid values the two safe casts yield the same objects, and the smart casts after the check let the following code stand. `ObserverNode` builds this class with id 0, which none of the cases I touch is tied to, and the constructors are unaffected.

Tests should pin down the message for an exception with a null, a blank and a normal text under ids 12 and 16. The lookup needs one test with no match, comparing the full current text, and one with two matches among three candidates, checking that the third is left out. For the fallback, id 4 with a string as `target` should give a `ClassCastException` that contains "caseId 4" and "java.lang.String". An unlisted credentials source should produce its class name in the exception text.

@@ -331,7 +331,9 @@
                         is SsoSessionSource -> "single sign-on (session)"
                         is LegacySsoSource -> "single sign-on (legacy)"
                         is ProcessSource -> "process"
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "unsupported credentials source: " + typeName(source),
+                        )
                     }
                 return sb.append(s1).toString()
             }
@@ -350,12 +352,13 @@
                 )
             }
             11 -> return "resolved region (" + b2 + ") from " + c1 + " "
-            // Ids 12 and 16 need argument to be an Exception, and only its message is used.
-            12 -> return "unable to load region from " + b2 + ": " + (c1 as Exception).message
+            // Ids 12 and 16 need argument to be an Exception. Its message is used, or its class
+            // name when the message is null or blank.
+            12 -> return "unable to load region from " + b2 + ": " + failureText(c1 as Exception)
             13 -> return "starting connection: addr=" + b2 + "; proxy=" + c1
             14 -> return "dns resolved: domain=" + b2 + "; records=" + c1
             15 -> return "proxy select end: url=" + b2 + "; proxies=" + c1
-            16 -> return "unable to resolve identity from " + b2 + ": " + (c1 as Exception).message
+            16 -> return "unable to resolve identity from " + b2 + ": " + failureText(c1 as Exception)
             else -> {
                 // Id 24 builds annotation-like text: '@', the class's canonical name, then the map
                 // entries rendered by Renderers.entry, joined by ", " inside parentheses. Example:
@@ -373,6 +376,21 @@
     }
 
     /**
+     * Names the class of a value for an error message. The value itself is left out, because its
+     * text may be long or private.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Returns the message of an exception, or its class name when there is no usable message.
+     */
+    private fun failureText(failure: Exception): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) typeName(failure) else message
+    }
+
+    /**
      * Ids that match none of the branches below, such as 4, fall into the final LazyJavaClass
      * branch.
      */
@@ -430,13 +448,19 @@
                         list.add(o)
                     }
                 }
-                // Zero matches and several matches both throw ResolutionError. The message lists
-                // every candidate, one per line, or says no members were found when the name
-                // matched nothing.
+                // Zero matches and several matches both throw ResolutionError. Without a match the
+                // message lists every candidate, one per line, or says no members were found when
+                // the name matched nothing. With several matches it lists only those.
                 if (list.size != 1) {
-                    val s3 = iterable.joinToString("\n", transform = Renderers.member)
-                    val s4 = StringBuilder("Function '").append(s1).append("' (JVM signature: ").append(s2).append(") not resolved in ").append(cons).append(':').append(if (s3.isEmpty()) " no members found" else "\n" + s3).toString()
-                    throw ResolutionError(s4, 2)
+                    val sb = StringBuilder("Function '").append(s1).append("' (JVM signature: ").append(s2).append(") ")
+                    if (list.isEmpty()) {
+                        val s3 = iterable.joinToString("\n", transform = Renderers.member)
+                        sb.append("not resolved in ").append(cons).append(':').append(if (s3.isEmpty()) " no members found" else "\n" + s3)
+                    } else {
+                        val s3 = list.joinToString("\n", transform = Renderers.member)
+                        sb.append("matches ").append(list.size).append(" members in ").append(cons).append(":\n").append(s3)
+                    }
+                    throw ResolutionError(sb.toString(), 2)
                 }
                 return list.single()
             }
@@ -463,11 +487,13 @@
                             val argumentHandle = TypeHandle(type, typeFactory)
                             // The three projection kinds map one to one onto ArgumentVariance, and
                             // any other kind throws NoWhenBranchMatchedException.
-                            when (projection.projectionKind()) {
+                            when (val kind = projection.projectionKind()) {
                                 ProjectionKind.INVARIANT -> TypeArgument(ArgumentVariance.INVARIANT, argumentHandle)
                                 ProjectionKind.IN_VARIANCE -> TypeArgument(ArgumentVariance.IN, argumentHandle)
                                 ProjectionKind.OUT_VARIANCE -> TypeArgument(ArgumentVariance.OUT, argumentHandle)
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "unsupported projection kind " + kind + " for type argument " + index + " of " + handle.type,
+                                )
                             }
                         }
                     }
@@ -508,8 +534,16 @@
                 return Operations.findClass(a3, h1, MissingClasses(t, a4)).defaultType()
             }
             else -> {
-                val lazyClass = this.target as LazyJavaClass
-                val g = this.argument as ClassSymbol
+                // A wrong id ends up here too, so a mismatch reports the id together with the
+                // types of both captured values.
+                val lazyClass = this.target as? LazyJavaClass
+                val g = this.argument as? ClassSymbol
+                if (lazyClass == null || g == null) {
+                    throw ClassCastException(
+                        "caseId " + this.caseId + " needs a LazyJavaClass and a ClassSymbol, but got " +
+                            typeName(this.target) + " and " + typeName(this.argument),
+                    )
+                }
                 val context = lazyClass.context
                 val components = context.components as ResolverComponents
                 val copy = ResolverComponents(
